Tapping the search button twice quickly on the location register screen runs the whole handler twice. The tap is logged twice, the camera state is saved again (possibly after the preview state has already changed the map), the preview state is entered twice, and two map refreshes are queued. The button should ignore a second tap that arrives within a short window after an accepted one. Analytics then counts one action, and the preview transition runs once.

Today every call to onClick does the full sequence. It logs SETTING_LOCATION_REGIST_NEXT_SEARCH, reads mMap, calls saveCameraState and enterPreviewState, shows the cancel button, and posts mapRefreshRunnable on mainHandler with a 10 ms delay. Nothing remembers that a tap has just been handled. A double tap therefore repeats each of these steps. The repeated log inflates the analytics count. The repeated saveCameraState is the more worrying part, because it can record a camera that the first enterPreviewState call has already begun to change. Two refresh runnables also end up queued.

The listener is the natural place to fix this. It is a dedicated object built once by the fragment, so it can hold its own state between taps, and the fragment's code stays untouched. I keep the existing constructor exactly as it is, so the fragment's construction call still compiles. The new state is private: a flag saying whether any tap has been accepted yet, and the uptime of the last accepted tap. The window lives in a private constant, MIN_TAP_INTERVAL_MS, set to 500 ms.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is monotonic and the platform uses it for input events, so a change to the system clock cannot make a tap look older or newer than it is. I use a separate boolean for "no tap yet" instead of seeding the timestamp with a sentinel. A value like Long.MIN_VALUE would overflow in the subtraction, and zero could wrongly block the very first tap if uptime were still below the window. The listener runs on the main thread, so the two fields need no synchronisation.

The check sits after the existing Intrinsics parameter checks and before the analytics call. An ignored tap then does nothing at all: no log, no camera save, no preview, no posted refresh. The comparison is strict, so a tap exactly MIN_TAP_INTERVAL_MS after the last accepted one is accepted. The timestamp is recorded only for accepted taps. A burst of taps therefore cannot keep extending the window; it is always measured from the last tap that actually ran. The tap is recorded before mMap is read. If mMap is still uninitialised, the first tap still throws exactly as before, and a follow-up tap inside the window is simply ignored. The existing comment about the throw stays true. The header comment gains a sentence describing the new behaviour.

Here is an example with taps at uptime 1000 and 1200. Under the present lines, both taps log, save the camera, enter preview and post a refresh, so two refreshes are pending. Under the new lines, the first tap is accepted and stored as 1000. The second gives 1200 − 1000 = 200, which is less than 500, so it returns immediately. A third tap at 1500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference.

A test should drive the listener with a controlled uptime, as Robolectric's clock allows. It should assert that the second of two taps 200 ms apart produces one analytics event and one enterPreviewState call. It should also check that a tap at exactly the window boundary goes through, and that the first tap with an uninitialised mMap still throws.

@@ -2,9 +2,12 @@
  * Handles the search tap on the location register screen. It logs the tap and then, using the
  * fragment's map, saves the camera state, puts the binding into the preview state, shows the
  * activity's cancel button and schedules a map refresh 10 ms later on the fragment's main handler.
+ * A tap that comes less than MIN_TAP_INTERVAL_MS after the last accepted tap is ignored entirely,
+ * so a double tap neither logs twice nor saves the camera and enters the preview state twice.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -22,6 +25,12 @@
     public final LocationRegisterBinding binding;
     public final LocationRegisterFragment fragment;
 
+    // Taps closer together than this, in uptime milliseconds, are treated as one tap.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Whether any tap has been accepted yet, and the SystemClock.uptimeMillis() of the last one.
+    private boolean hasAcceptedTap;
+    private long lastAcceptedTapUptime;
+
     public LocationRegisterSearchClickListener(LocationRegisterFragment locationRegisterFragment, LocationRegisterBinding locationRegisterBinding, MainActivity mainActivity) {
         this.fragment = locationRegisterFragment;
         this.binding = locationRegisterBinding;
@@ -37,6 +46,14 @@
         Intrinsics.checkNotNullParameter(locationRegisterFragment, "this$0");
         Intrinsics.checkNotNullParameter(locationRegisterBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(mainActivity, "$activity");
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAcceptedTap && now - this.lastAcceptedTapUptime < MIN_TAP_INTERVAL_MS) {
+            // Repeated tap inside the window: the accepted tap is already handling the search.
+            return;
+        }
+        // Only accepted taps move the window, so a burst of taps cannot keep extending it.
+        this.hasAcceptedTap = true;
+        this.lastAcceptedTapUptime = now;
         Analytics analytics = Analytics.INSTANCE;
         Analytics.INSTANCE.logControlUse(UiElementId.SETTING_LOCATION_REGIST_NEXT_SEARCH);
         // If mMap is null, an uninitialized-property exception is thrown and nothing after the log
